When a SafeRunnable finishes normally, run clears the executing thread's uncaught-exception handler, whatever was there before. Code that calls run directly on its own thread loses its own handler, and a SafeRunnable that runs another one inside its doWork goes unguarded for the rest of its work. After a normal return, the thread should have the handler that was in force before run, or none if it had none of its own. A handler left by an earlier run that threw must not be brought back. Reporting of exceptions that leave run stays as it is.

Today run puts exceptionHandler on the current thread, calls doWork, and then sets the thread's handler to null. The comment above those statements admits the side effect: setting null also drops any handler the thread had before run. Nothing reads the earlier handler, so it cannot be put back. That is harmless on a thread that never had one, but wrong on any thread that did.

That second kind of thread is a real possibility, because not every caller goes through an executor. Sp calls setTask.run() directly, so the work happens on whatever thread the caller is using. That thread may belong to the host application and carry a crash handler of its own, or it may already be inside another SafeRunnable. I have not checked which threads reach that call, but the class should not depend on the answer.

Two examples show the difference. Take a thread with handler H that calls run on a task whose doWork returns. Under the present lines the handler afterwards is null; under the new ones it is H again. Now take a task tagged "outer" whose doWork runs a second task to completion and then throws. At present the inner return leaves null, so the exception goes to the thread group and never reaches the event or the log. With the handler put back, the outer task's own handler receives it and logs "outer".

The obvious fix is to read getUncaughtExceptionHandler before installing and set that value afterwards. It is not enough by itself. When doWork throws, the reset is skipped on purpose, so that the handler is still there when the exception leaves run. If something above catches that exception, as an executor built on futures probably does, the thread lives on with a handler from a finished run. A plain save and restore would treat that leftover as the thread's own and keep reinstating it, whereas today the next successful run at least clears it.

So I need to tell a live handler from a leftover one. I wrap exceptionHandler in a small object created for each run, which forwards to it, remembers the handler it took over from, and is marked finished once doWork ends either way. Before installing a new one, run walks back through finished wrappers until it meets a live one or a handler that is not ours. If a task throws on a thread that had H and the exception is caught, the next task to return normally puts back H, not the failed task's handler.

The state has to belong to the run and not to the SafeRunnable. The same instance can be run on two threads, or can re-enter itself, and a field on the instance would then be overwritten. A wrapper per run avoids that, and since it is installed on and marked by the one executing thread, it needs no locking. The chain does not grow with repeated failures either, because each new wrapper links past the finished ones.

There is one detail in the Thread API to respect. getUncaughtExceptionHandler returns the thread group when no handler has been set, so restoring its result blindly would turn "none" into an explicit reference to the group. I map the group back to null, which means a thread with no handler of its own ends up exactly as it does now.

I keep the throwing path as it is. The finally block only marks the wrapper and does not touch the thread, so an exception that leaves run still meets the same handler, with the same event code and log text. Restoring there would hand the exception to the earlier handler and lose the report. The cost is that a caught failure still leaves its handler on the thread until another run returns normally, as happens today. The constructors and the public tag field need no change, and subclasses still only implement doWork.

Tests should pin down five cases: a thread with its own handler gets that same object back; a thread without one still reports its thread group afterwards; a nested run that returns leaves the outer handler in force; a task that throws leaves a handler that still reports it; and a successful run after a caught failure restores the handler from before the failure. The last matters most, since a simple save and restore passes the others and fails there. The header and the comment in run both describe the reset to null, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * executing thread while run lasts. If doWork throws, the reset after it is skipped, so the
  * handler is still in place when the exception leaves run. It then passes event code 93 with the
  * thread and throwable to JCoreManager.onEvent and logs the tag, thread name, thread id and error.
- * On normal return, the thread's handler is set back to null.
+ * On normal return, the thread gets back the handler it had before run, or null if it had none of
+ * its own. Handlers left behind by runs that have already thrown are passed over, not put back.
  */
 package cn.jpush.android.timeformat;
 
@@ -33,6 +34,28 @@
             chars[i] = (char) (table[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * The handler installed for a single run. It belongs to the run and not to the instance, as one
+     * instance may run on several threads or inside itself. Only the executing thread touches it.
+     */
+    private static final class RunHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler reporter;
+        /** What the thread goes back to after this run; null if it had no handler of its own. */
+        private final Thread.UncaughtExceptionHandler previous;
+        /** Set once doWork has ended, normally or not. */
+        private boolean finished;
+
+        RunHandler(Thread.UncaughtExceptionHandler reporter, Thread.UncaughtExceptionHandler previous) {
+            this.reporter = reporter;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            reporter.uncaughtException(t, e);
+        }
     }
 
     private Thread.UncaughtExceptionHandler exceptionHandler;
@@ -66,14 +89,32 @@
 
     public abstract void doWork();
 
+    /**
+     * Finds the handler in force on the thread, skipping those of runs that threw and were caught
+     * further up. Returns null if the thread has no handler of its own.
+     */
+    private static Thread.UncaughtExceptionHandler findPrevious(Thread thread) {
+        Thread.UncaughtExceptionHandler found = thread.getUncaughtExceptionHandler();
+        while (found instanceof RunHandler && ((RunHandler) found).finished) {
+            found = ((RunHandler) found).previous;
+        }
+        // A thread without a handler answers with its thread group.
+        return found == thread.getThreadGroup() ? null : found;
+    }
+
     @Override
     public void run() {
         Thread currentThread = Thread.currentThread();
-        // The handler is set before doWork so it covers anything thrown from it; setting null
-        // afterwards also drops any handler the thread had before run.
-        currentThread.setUncaughtExceptionHandler(exceptionHandler);
-        doWork();
-        currentThread.setUncaughtExceptionHandler(null);
+        RunHandler runHandler = new RunHandler(exceptionHandler, findPrevious(currentThread));
+        // The handler is set before doWork so it covers anything thrown from it. It is replaced
+        // only on normal return: an exception leaving run must still find it on the thread.
+        currentThread.setUncaughtExceptionHandler(runHandler);
+        try {
+            doWork();
+            currentThread.setUncaughtExceptionHandler(runHandler.previous);
+        } finally {
+            runHandler.finished = true;
+        }
     }
     
 }
